The saving-plan row holder only looks up its views, so every adapter that shows a plan has to repeat the same display rules by hand. It tags the buttons with the position, picks which spacer shows, opens or closes the settings area, formats the brightness percentage and writes the time-out. The time-out is currently written as a fixed "1m" whatever the plan says. The row should be able to present its own position, expanded state, brightness and screen time-out, with the time-out shown in a readable unit taken from the real value.

Today the holder's constructor resolves nineteen views into public final fields and does nothing else. All display logic lives in the adapter. It sets the position as a tag on the edit and option buttons, makes the header spacer visible and the footer spacer gone, hides the auto-brightness icon, and formats the brightness with `String.format(Locale.getDefault(), "%d%%", ...)`. It also writes the literal "1m" into `timeoutText`. That last one is the real gap. Nothing turns a plan's time-out value into text, so every plan reads "1m". Each rule that concerns only this row's own views also has to be rewritten wherever the row is bound.

I want the holder to own the rules that depend only on its views and a few plain values. There are four of them. The first is placing the row in the list: it tags the apply, edit and option buttons and chooses which spacers show. The second is the expanded state of `moreLayout`. The third is showing brightness, meaning the auto icon plus the percentage. The fourth is showing the time-out in a sensible unit. Each becomes a small public method. The existing fields stay public and final, and the constructor is untouched, so an adapter that still pokes the fields directly keeps working. It can move to the methods one call at a time.

I keep icon tinting out of the holder. The adapter tints through an `IconTint` helper that takes an activity, and the holder has no activity. Pulling that in would give a view holder a dependency it should not have. Plan models stay out as well. Methods taking ints and booleans keep the holder independent of whatever item type the adapter binds.

For the spacers, the header is visible only when `position == 0`, and the footer is visible only when `position == itemCount - 1`. With `bindPosition(0, 3)` the header is visible, the footer is gone, and all three buttons carry tag 0. With `bindPosition(2, 3)` the header is gone and the footer is visible. A single-row list, `bindPosition(0, 1)`, shows both spacers, which is the right look for a lone card. The apply button is tagged too, because the adapter tags the other two buttons and the apply button is just as likely to need to know its row. `setExpanded` toggles `moreLayout` between VISIBLE and GONE. `isExpanded` reads that visibility back, so a click handler can flip it without keeping its own state.

Brightness keeps the adapter's existing format, so `showBrightness(40, false)` hides the auto icon and writes "40%", exactly as the adapter produces today. With `automatic` true, the icon becomes visible and the text still carries the level. I leave the text's visibility alone, because I can't be sure the layout expects it hidden in auto mode.

Time-out takes seconds and picks the largest unit that represents the value exactly. Anything under a minute, or any value that is not a whole number of minutes, prints in seconds. That way 30 gives "30s" and 90 gives "90s" rather than a truncated "1m". Whole hours print in hours, so 3600 gives "1h" and 7200 gives "2h". Other whole minutes print in minutes, so 60 gives "1m" and 600 gives "10m". Under the present code every one of these rows reads "1m". Under the new method only 60 does. The suffixes follow the "1m" style the adapter already uses. Formatting goes through `Locale.getDefault()` like the brightness text, which needs a new `java.util.Locale` import. Negative or sentinel "never" values are not handled specially. They would print as raw seconds, and the adapter probably should not pass them.

Apart from the import and the four methods, the header comment and the class javadoc should mention that the holder now renders these settings. Tests should pin down the time-out boundaries: 59, 60, 90, 3599 and 3600 seconds. They should also cover the spacer choice for first, middle, last and single rows, and confirm that `isExpanded` agrees with `setExpanded` after each call.

@@ -3,6 +3,8 @@
  * and footer spacers, the title, description and tick, the apply, edit and option buttons, the
  * expandable more layout, and the icons and texts that show each plan setting. Those settings are
  * wifi, data, Bluetooth, sync, auto brightness, brightness level, time-out, haptics and sound.
+ * Small helpers place the row in the list, open or close the more layout, and render the
+ * brightness and time-out values so adapters do not repeat those rules.
  */
 package app.viewholder;
 
@@ -14,7 +16,9 @@
 
 import com.normero.fastcharger.smartcharging.R;
 
-/** A row of item_saving_plan. */
+import java.util.Locale;
+
+/** A row of item_saving_plan, able to show its position, expansion, brightness and time-out. */
 public final class SavingPlanViewHolder extends RecyclerView.ViewHolder {
     public final View headerSpace;
     public final View itemLayout;
@@ -62,4 +66,47 @@
         soundIcon = itemView.findViewById(R.id.img_plan_sound);
         footerSpace = itemView.findViewById(R.id.view_footer_space);
     }
+
+    /**
+     * Tags the apply, edit and option buttons with the adapter position and shows the header
+     * spacer only above the first row and the footer spacer only below the last one.
+     */
+    public void bindPosition(int position, int itemCount) {
+        actionButton.setTag(position);
+        editButton.setTag(position);
+        optionButton.setTag(position);
+        headerSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        footerSpace.setVisibility(position == itemCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the layout holding the plan settings. */
+    public void setExpanded(boolean expanded) {
+        moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return moreLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the auto-brightness icon only when automatic, and the level as a percentage. */
+    public void showBrightness(int percent, boolean automatic) {
+        autoBrightnessIcon.setVisibility(automatic ? View.VISIBLE : View.GONE);
+        brightnessText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Shows the screen time-out in the largest exact unit: seconds below a minute or when the
+     * value is not a whole number of minutes, hours for whole hours, minutes otherwise.
+     */
+    public void showTimeout(int seconds) {
+        String text;
+        if (seconds < 60 || seconds % 60 != 0) {
+            text = String.format(Locale.getDefault(), "%ds", seconds);
+        } else if (seconds % 3600 == 0) {
+            text = String.format(Locale.getDefault(), "%dh", seconds / 3600);
+        } else {
+            text = String.format(Locale.getDefault(), "%dm", seconds / 60);
+        }
+        timeoutText.setText(text);
+    }
 }
